The level screen goes stale as soon as the user does what it invites them to do. Tapping the task view opens the task screen, but on coming back the level details and the experience bar still show what was loaded when the screen was first built. Anything earned in between stays hidden until the screen is reopened. Returning from the tasks should bring the level up to date, and a bar that has moved forward should visibly glide there where the platform supports it. The first display, and any drop after a level-up, should appear at once.

The level screen asks for experience in one place: `initViews` registers an observer on `getLevelUp()` and then calls `loadLevelExp()`. Nothing in `onTaskClick` arranges for a second request. It builds an `Intent` for `MyTaskActivity`, starts it and forgets about it. Since the task screen sits on top of this one, the fragment normally survives underneath and simply resumes when the user comes back, with the same binding and the same numbers.

That is an awkward gap, because the task view is the route this screen offers for earning experience. Take a user with exp 45 and next 120. The present lines compute 45 * 100 / 120 and set the bar to 37. The user opens the tasks, earns 45 more and returns. The bar still says 37, although the same arithmetic on exp 90 and next 120 gives 75. With a fresh request on return, the observer receives the new response, passes it to `setLevelUp` and moves the bar to 75.

The simplest trigger would be to call `loadLevelExp()` on every `onResume`. I don't want that. The first resume would probably follow `initViews` closely and send the same request twice, and every return from the home screen or another app would cost a request with no particular reason to expect a different answer. A small `taskOpened` flag, set in `onTaskClick` once the activity has been started and cleared in `onResume`, limits the reload to the one trip where experience is likely to have changed.

Starting the task screen for a result is the other obvious route. It would work, but it brings in a contract with `MyTaskActivity` that this fragment doesn't need: I don't care what the task screen reports, only that the user has been there. A flag read on resume says exactly that and leaves the other activity alone.

The flag doesn't need saving across recreation. If the fragment is rebuilt while the task screen is on top, the new instance starts with `taskOpened` false, but its own `initViews` requests the experience anyway. If the user goes to the home screen from the tasks and later returns to them, this fragment has not resumed in the meantime, so the flag waits until they really come back here. A quick double tap just sets it twice.

Reloading alone would make the bar jump from 37 to 75 between two frames, possibly before the user is looking at it. Moving it smoothly is what makes the gain noticeable, so I want the animated form of `setProgress` for that case. `ProgressBar` has had the two-argument overload since API 24. I can't assume the app's minimum version is that high, so the call sits behind a `Build.VERSION.SDK_INT` check, and older devices get the plain setter with the same final value.

I considered an `ObjectAnimator` on the progress property, which would work on older versions too. The drawback is that it feeds intermediate values through the setter, so `getProgress()` would return something partway until it finished. `MyJobsTest` reaches into `levelBinding.progressBar` directly, probably to read the progress. The platform overload stores the target value immediately and animates only the drawing, so anyone reading the bar gets the final number straight away. That settles it for me.

Not every later result should glide. After a level-up the threshold probably rises and the percentage can fall: going from 37 to exp 10 and next 200 gives 5. A bar sliding backwards would look like lost experience right when the user has advanced, so anything that isn't higher than the current progress is set at once. The first result is also set at once, as today, which is what `levelShown` tracks. If the view were ever rebuilt on the same instance, the worst outcome would be a glide from the new bar's starting value to the correct one.

With that decision added, the observer body would mix arithmetic and presentation, so I'm splitting the two. `levelPercent` keeps the existing rule exactly: experience at or above the threshold gives 100, otherwise integer division floors. Exp 120 and next 120 still give 100, and exp 45 and next 120 still give 37. `moveLevelBar` only decides how to get there. The comment explaining the rounding moves along with the calculation.

The comment on `getUserViewModel` also needs widening. It explains the activity scope through the observer and the load in `initViews`; now a load from `onResume` relies on the same scope, since its answer has to reach the observer already registered. One thing still to check is that `loadLevelExp()` publishes each result on the live data returned by `getLevelUp()`, which the existing order of registering first and loading second strongly suggests. If a reload fails, I expect no new value to arrive, and the old figures then remain until the next visit to the tasks.

A test should open the screen with 45 of 120 and find 37, tap the task view, change the answer to 90 of 120, resume and find 75. A second case should resume without having opened the tasks and see no further request. A third should return with 10 of 200 and find 5, which covers the downward path. `MyLevelActivity` creates the fragment with its no-argument constructor, and that stays valid because both flags are plain private fields with false as their starting value.

@@ -2,11 +2,13 @@
  * Shows the user's level screen: it titles the toolbar through the activity-scoped config view
  * model and binds the user detail from the host activity's intent. It then asks the shared user
  * view model for level experience, and the observer turns that result into a progress percentage.
- * A tap on the task view opens the task activity.
+ * A tap on the task view opens the task activity, and coming back from it asks for the level
+ * experience again, so that the bar moves on by whatever was earned there.
  */
 package com.calbetia.app.ui.my.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,9 +31,14 @@
     public MyLevelFragmentBinding levelBinding;
     public UserDetailResponse userDetail;
 
+    // True from opening the task activity until this screen is resumed again.
+    private boolean taskOpened;
+    // True once a level result has been put on the progress bar.
+    private boolean levelShown;
+
     /**
-     * Scoped to the host activity, so the observer registration and the loadLevelExp call in
-     * initViews reach the same view model instance.
+     * Scoped to the host activity, so the observer registration in initViews and the loadLevelExp
+     * calls in initViews and onResume reach the same view model instance.
      */
     public UserViewModel getUserViewModel() {
         return new ViewModelProvider(getActivity()).get(UserViewModel.class);
@@ -54,8 +61,22 @@
         if (vid == R.id.tv_task) {
             Intent intent = new Intent(getActivity(), MyTaskActivity.class);
             startActivity(intent);
+            taskOpened = true;
         }
 
+    }
+
+    /**
+     * Reloads the level experience only after a visit to the task activity. The first load belongs
+     * to initViews, and any other resume keeps what is already shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (taskOpened) {
+            taskOpened = false;
+            getUserViewModel().loadLevelExp();
+        }
     }
 
     @Override
@@ -80,14 +101,7 @@
             public void onChanged(UserLevelUpResponse userLevelUpResponse) {
                 levelBinding.setLevelUp(userLevelUpResponse);
                 levelBinding.executePendingBindings();
-                // Experience at or above the threshold pins the bar at 100; otherwise integer
-                // division floors the percentage, e.g. exp 45 and next 120 give 4500 / 120 = 37.
-                if (userLevelUpResponse.getExp() >= userLevelUpResponse.getNext()) {
-                    levelBinding.progressBar.setProgress(100);
-                } else {
-                    int progress = userLevelUpResponse.getExp() * 100 / userLevelUpResponse.getNext();
-                    levelBinding.progressBar.setProgress(progress);
-                }
+                moveLevelBar(levelPercent(userLevelUpResponse));
             }
         });
         getUserViewModel().loadLevelExp();
@@ -98,4 +112,30 @@
     @Override
     public void onChanged(IModel iModel) {
     }
+
+    /**
+     * Experience at or above the threshold pins the bar at 100; otherwise integer division floors
+     * the percentage, e.g. exp 45 and next 120 give 4500 / 120 = 37.
+     */
+    private int levelPercent(UserLevelUpResponse levelUp) {
+        if (levelUp.getExp() >= levelUp.getNext()) {
+            return 100;
+        }
+        return levelUp.getExp() * 100 / levelUp.getNext();
+    }
+
+    /**
+     * Animates the bar only when a later result moves it forward. The first result is set at once,
+     * and so is a lower one, since a bar running backwards would look like lost experience.
+     */
+    private void moveLevelBar(int progress) {
+        boolean gained = levelShown && progress > levelBinding.progressBar.getProgress();
+        levelShown = true;
+        // The animated setter exists only from API 24 on.
+        if (gained && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            levelBinding.progressBar.setProgress(progress, true);
+        } else {
+            levelBinding.progressBar.setProgress(progress);
+        }
+    }
 }
